When the knock-knock server cannot be started properly, these tests give misleading results. If it dies at once, for example because target/classes is not built, setup still polls for about ten seconds. It then returns quietly, and every test fails with its own refused connection. If an old server is still listening on port 4444, the new one fails to bind, and the tests run against the old process without saying so. Setup should stop with a clear reason in both cases. A failed second start should also be shown to leave the running server working.

Today arrancarServidor starts the server with arrancar() and polls localhost:4444 up to 100 times, 100 ms apart. A connection that succeeds returns at once. An IOException sleeps and tries again. When the loop runs out, the method simply ends. The existing comment admits this: if the server never answers, the tests fail on their own connections. So a broken start is never reported as a broken start. Three tests each report a refused connection instead, and the real cause is left for the reader to guess.

Two startup problems are worth catching here. In the first, the process exits straight away. Suppose target/classes does not hold KKMultiServer. The java launcher probably exits with a nonzero value, 1 on the usual JVMs, and prints why on stderr. Under the present loop all 100 polls fail, which takes about ten seconds, and then each test fails in new Cliente(). With the new loop I check servidor.isAlive() before each connection attempt. The first poll after the exit fails setup with "Server exited with 1: " and the trimmed stderr text. The message explains itself, and setup no longer waits ten seconds.

The second problem is quieter and worse. Suppose a server from an earlier run is still on port 4444. The first poll connects to that stale process and returns. Meanwhile our own server cannot bind. The last test shows what it does then: it exits with 255 and prints "Could not listen on port: 4444." on stderr. The tests would pass or fail against a process this class never started. I cannot rely on isAlive() to catch this after the fact. The stale server answers at once, while our process may still be starting up, so the check would race. The sound fix is to try the port before starting anything. If a socket to localhost:4444 connects, setup fails with a message that the port is already in use. If it throws IOException, the port is free and the start goes ahead. fail throws an AssertionError, not an IOException, so the catch block does not swallow it.

When all 100 polls fail but the process is still alive, setup now fails with a message. The message says the server did not accept connections on port 4444 within about 10 s. I considered destroying the process at that point. But JUnit 4 runs @AfterClass even when @BeforeClass fails, so pararServidor takes care of it.

That rule has one consequence. If the pre-check fails, arrancar() has never run, servidor is still null, and pararServidor would throw a NullPointerException on top of the real failure. So pararServidor only destroys the process when there is one. I add that guard because of the new early exit, not as general tidying. Calling destroy on a process that has already exited is harmless, so the case where our server died during polling needs nothing more.

Reading stderr is already done once, in the second-server test, through new String(getErrorStream().readAllBytes(), UTF_8). I move it into a small static helper next to arrancar() and use it in both places. It is only called after the process has exited, so readAllBytes cannot block on a live stream. The second-server test still trims the text and compares it against the same message, so that check is unchanged.

I also sharpen that last test, because it is exactly where the pre-check reasoning matters. A second server that fails to bind must not disturb the first one. After the exit value and message checks, the test now asserts that servidor is still alive. It then opens a fresh Cliente and expects "Knock! Knock!" as the first line. Without that, a regression where a failed start somehow takes the port or the first server with it would go unnoticed.

I looked at putting the port in a constant or making the classpath configurable. Neither addresses the failures above, and the README describes the target/classes layout, so I leave both alone. The port number stays written out as it is elsewhere in the file. The new fail import is the only import needed. Process.isAlive and exitValue are standard library.

The class comment says the server is polled until it accepts a connection and says nothing about failure. I extend it to say that setup fails when the port is taken beforehand or the process exits or stays silent. I also note that the last test checks the first server survives. The comment on the poll loop says tests fail on their own connections, which will no longer be true, so it has to be reworded.

The edge case that stays open is another program taking the port between the pre-check and our bind. That window is a few milliseconds and not worth more machinery. If it happens, our process exits with 255, and the isAlive check may or may not see that before a poll connects to the intruder. Everything the tests already assert about jokes, wrong answers and two clients is untouched. Only setup, teardown and the second-server test gain checks.

@@ -1,15 +1,18 @@
 /*
  * Starts the knock-knock server as a separate java process from target/classes and talks to it
  * over sockets on localhost port 4444. The server is started once for the class, polled until it
- * accepts a connection, and destroyed after all tests. Each client reads with a 5 s timeout, so a
- * missing reply fails the test instead of hanging it. The tests cover a whole joke, wrong answers
- * that restart the joke, two clients at once, and a second server on the busy port.
+ * accepts a connection, and destroyed after all tests. Setup fails with a message if the port is
+ * already taken before the start, or if the process exits or stays silent while being polled.
+ * Each client reads with a 5 s timeout, so a missing reply fails the test instead of hanging it.
+ * The tests cover a whole joke, wrong answers that restart the joke, two clients at once, and a
+ * second server on the busy port that must leave the first one running.
  */
 package com.soltelio.android.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -34,23 +37,43 @@
 		return new ProcessBuilder(java, "-cp", "target/classes", "com.soltelio.android.ad.KKMultiServer").start();
 	}
 
+	/** Lo que el proceso escribio en la salida de error; solo se llama cuando ya ha terminado */
+	private static String errores(Process p) throws IOException {
+		return new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
 	@BeforeClass
 	public static void arrancarServidor() throws Exception {
+		// If something already listens on the port, the tests would talk to it instead of the
+		// server started here, so refuse to run.
+		try (Socket previo = new Socket("localhost", 4444)) {
+			fail("Port 4444 is already in use; stop the other server before running these tests.");
+		} catch (IOException e) {
+			// The port is free, as expected.
+		}
 		servidor = arrancar();
-		// Polls up to 100 times at 100 ms, about 10 s in all; if the server never answers, the
-		// tests fail on their own connections.
+		// Polls up to 100 times at 100 ms, about 10 s in all. If the process exits in the meantime
+		// or never answers, setup fails with the reason instead of leaving every test to fail on
+		// its own connection.
 		for (int i = 0; i < 100; i++) {
+			if (!servidor.isAlive()) {
+				fail("Server exited with " + servidor.exitValue() + ": " + errores(servidor).trim());
+			}
 			try (Socket prueba = new Socket("localhost", 4444)) {
 				return;
 			} catch (IOException e) {
 				Thread.sleep(100);
 			}
 		}
+		fail("Server did not accept connections on port 4444 within about 10 s.");
 	}
 
 	@AfterClass
 	public static void pararServidor() {
-		servidor.destroy();
+		// Still null when setup stopped at the busy port, before starting anything.
+		if (servidor != null) {
+			servidor.destroy();
+		}
 	}
 
 	private static class Cliente implements AutoCloseable {
@@ -144,7 +167,12 @@
 		Process segundo = arrancar();
 		assertTrue(segundo.waitFor(20, TimeUnit.SECONDS));
 		assertEquals(255, segundo.exitValue());
-		String error = new String(segundo.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+		String error = errores(segundo);
 		assertEquals("Could not listen on port: 4444.", error.trim());
+		// The failed start must leave the first server running and answering.
+		assertTrue(servidor.isAlive());
+		try (Cliente c = new Cliente()) {
+			assertEquals("Knock! Knock!", c.in.readLine());
+		}
 	}
 }
